When lines of a spooled file are copied from the table, each row arrives on the clipboard as bare text. In a selection that runs across several pages, nothing tells the reader which page a line came from, although every row knows its page. Please make it possible to have the table model put the page number in front of each copied line, separated by a tab so that the report's columns stay aligned. This must be a choice that is off by default, so that copies made today come out exactly as before.

The clipboard method fetches the row for the line column and returns getFirstLine, and that is all the text a copy gets. The row object also carries a page number, and the model already has a notion of the current page in its public pageNumber field, but none of this reaches the copied text. Someone who copies a few lines out of a long report and pastes them into a mail or a spreadsheet has to go back to the table to find out where they came from.

The tempting shortcut is to prefix the copy with the model's own pageNumber, and that would be wrong. Its comment says it holds the page of the row most recently passed to getValueForColumn, so it follows reading and not the selection. If the last row read lies on page 3 and the user copies a row from page 2, the prefix would say 3. The page has to come from the same object whose first line is being copied, and the clipboard method already holds that object.

I make it an option and not a new fixed format, because bare text is the right result for anyone who pastes a report as it stands or feeds the lines to something else. The flag starts as false, and with false the method still returns getFirstLine untouched. A plain setter with a matching getter is enough: the panel that builds this model can switch it at any time, and the next copy follows the new setting. The constructor stays as it is, so the panel's present call still fits, and so does its use of columnDefs for the preferred width.

For the separator I want a tab, not a word such as "Page" followed by a blank. Spooled output depends on character positions, and a prefix of varying length would push the text one place to the right when the report goes from page 9 to page 10. With the usual tab stops every eight characters, any page number of up to seven digits leaves the text starting at the same position. A tab also pastes into a spreadsheet as a cell boundary, which gives the page a column of its own. I keep it in a named public constant so that code taking the text apart need not repeat the literal.

I also considered marking only the first copied line of each page. That would need the previous row of the selection, and the method is handed just one row and one column. Looking at the row above in the table would not answer it either, since that row need not be part of the selection. A number on every line needs no neighbour and remains true when the pasted lines are sorted or thinned out later.

Take a row on page 3 whose first line is "TOTAL   125.00". Today the copy is "TOTAL   125.00", and with the option off it remains so. With the option on it becomes "3", a tab, then "TOTAL   125.00". For a row on page 12 with the first line "ITEM", today's result is "ITEM" and the new one with the option on is "12", a tab and "ITEM". In both cases the copied line itself is not trimmed or changed in any way.

Some behaviour I leave alone on purpose. Only the first line of a row is copied, with or without the page, although the renderer draws every string from getAllLines; that is a separate question. A row that comes back as null fails in this method today and would fail the same way with the option on. If getFirstLine can ever return null, the prefixed form would contain the word "null"; I take it that it probably does not, but that should be checked in the row class. The class comment and the method comment both describe what a copy contains, so both have to mention the option.

A test should pin down that the option starts off and that the text then equals getFirstLine exactly. With the option on, it should copy rows from two different pages after reading a row from only one of them, and expect each text to carry its own row's page; that catches any slip back to the pageNumber field. Switching the option off again should bring back the bare text. The panel still needs some control, perhaps a check box or menu entry, before users can reach this, and that is a follow-up outside the model.

@@ -4,7 +4,8 @@
  * come asynchronously from the CachingDataSet, with block size and entry limit taken from the
  * overrides at the end. Cells are read-only and the model supplies no sort field for any column.
  * While values are read, the model tracks the page number and tells the parent panel when it
- * changes. Clipboard copies take each row's first line.
+ * changes. Clipboard copies take each row's first line, and on request put the row's page number
+ * in front of it.
  */
 package com.elratia.common.client.os400;
 
@@ -23,6 +24,12 @@
 public class SpoolFileLineDataTM extends DataSetTableModel implements SpecialCopyToClipboard {
   public static final int COL_LINE = 0;
 
+  /**
+   * Stands between page number and line text in a copy. A tab keeps the report's columns aligned
+   * when the page number gains a digit.
+   */
+  public static final String CLIPBOARD_PAGE_SEPARATOR = "\t";
+
   private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler( SpoolFileLineDataTM.class.getName() );
 
   public static final String[] headings = { "" }; // no heading
@@ -37,6 +44,11 @@
    */
   public int pageNumber = 1;
   private SpoolFileLineDataPanel parentPanel;
+
+  /**
+   * Whether clipboard copies start with the page number of the copied row. Off by default.
+   */
+  private boolean includePageNumberInCopy = false;
 
   /**
    * The initial column width is pageSizeWidth * 7 + 40, rounded; for example, a width of 132 gives
@@ -70,6 +82,18 @@
     return headings.length;
   }
 
+  public boolean isIncludePageNumberInCopy() {
+    return includePageNumberInCopy;
+  }
+
+  /**
+   * Chooses whether each copied line is preceded by its page number and a tab. Takes effect with
+   * the next copy; what the table displays does not change.
+   */
+  public void setIncludePageNumberInCopy( boolean includePageNumberInCopy ) {
+    this.includePageNumberInCopy = includePageNumberInCopy;
+  }
+
   public OS400SpooledFileLine getRow( int row ) {
     return (OS400SpooledFileLine)this.getSafely( row, OS400SpooledFileLine.class );
   }
@@ -101,11 +125,16 @@
 
   /**
    * Copies only getFirstLine of the row, while the renderer draws every string from getAllLines.
+   * If page numbers are included, a row on page 3 gives 3, a tab and then its first line.
    */
   public String getClipboardTextAt( int row, int column ) {
     if( column == COL_LINE ) {
       OS400SpooledFileLine busobj = getRow( row );
 
+      if( includePageNumberInCopy ) {
+        // ask the row itself, the pageNumber field belongs to the row that was read last
+        return busobj.getPageNumber() + CLIPBOARD_PAGE_SEPARATOR + busobj.getFirstLine();
+      }
       return busobj.getFirstLine();
     }
     return "" + getValueAt( row, column );
